Cutting a recording can only keep its beginning. Asking for a ratio keeps the first part of the PCM file and throws away everything after it. A user who wants to drop a bad opening, or keep only a section from the middle, has no way to do it. The editor should also accept a start and an end fraction and keep only the bytes between them, with the same buffer-size alignment and clamping as today. Existing calls that pass a single ratio must keep behaving exactly as they do now.

Right now the cut thread knows one number, `cutRatio`. `startCut` clamps it into the range 0 to 1, stores it, sets the volatile `running` flag and wakes the thread. `process` multiplies the ratio by the file length, rounds the result down to a multiple of `bufferSize`, and copies that many bytes from the start of the current PCM file into a fresh file in the same directory. It then deletes the old file and hands the new path to the manager. Every cut therefore keeps a leading part. Nothing in the code lets the kept part begin anywhere but byte 0.

The need is a second bound. The kept region should run from a start fraction to an end fraction. The single-ratio form is just the case where the start is 0, so I treat the current entry point as a special case of a two-ratio one. `startCut(double)` delegates to a new `startCut(double startRatio, double endRatio)` with a start of 0. The manager calls `cutThread.startCut(seekPercent)`, and that call keeps compiling and keeps producing the same file.

Storage: I add a `cutStartRatio` field next to `cutRatio` and keep `cutRatio` as the end bound, so its meaning does not change. The comment on `running` says the flag is written after the ratio so a worker that sees true also sees the ratio. That guarantee has to cover both fields now. The two-ratio `startCut` writes `cutStartRatio` and `cutRatio` before setting `running`, and I update that comment to name both. The file header also describes the cut as a leading fraction and the kept prefix, so it needs rewording to cover a range.

Clamping: each ratio is clamped to 0 and 1 on its own, exactly as the single ratio is today. Then there is the case where the start lies past the end. I could swap the two, but that quietly reinterprets a caller's mistake. I would rather move the start up to the end, which keeps nothing. That matches what already happens for a ratio below 0, where the result is an empty file. Because the start is never above the end after this step, `startNeed` is never above `cutNeed`. Rounding both down to a multiple of `bufferSize` keeps that order, so the kept length `cutEnd - cutStart` is never negative.

Alignment: today only the end is rounded down to a `bufferSize` multiple. I round the start the same way. That keeps the start on whole buffers, and because `bufferSize` comes from `getMinBufferSize` for 16-bit mono, it probably also stays on a sample boundary. The start could instead be aligned to two bytes only, but mixing two alignment rules would make the result harder to predict. The existing comment already calls the buffer multiple the intended granularity.

Copying: the existing loop counts `cutRealSize` down per read and clips the final write when the counter goes negative. I leave that loop as it is and just feed it the length of the range instead of the end offset. Before the loop, the input stream has to be moved past the leading bytes. `FileInputStream.skip` may skip fewer bytes than requested, so I call it in a loop until the remaining count reaches zero. If it ever reports zero or less I stop rather than spin; in that case the following `read` returns -1 and the copy loop simply writes nothing. Reading and discarding into `buffer` would also work, but it costs a full pass over data that is thrown away, and `skip` on a plain file is just a seek.

A worked example, using the numbers already in the comment: a 100000-byte file, a 4000-byte buffer and a ratio of 0.5. Under the present lines `cutNeed` is 50000 and `cutRealSize` is 50000 minus 2000, which is 48000. Twelve full reads bring the counter to 0, and the thirteenth read drives it to -4000, so zero bytes are written and the loop breaks. The new file holds bytes 0 to 47999. Under the new lines the single-ratio call means a start of 0, so `cutStart` is 0, nothing is skipped, `cutRealSize` is 48000 - 0, and the output is byte-for-byte the same.

Now the same file with a start of 0.25 and an end of 0.5. `startNeed` is 25000, and 25000 modulo 4000 is 1000, so `cutStart` is 24000. `cutEnd` is still 48000, so `cutRealSize` is 24000. The skip loop moves past 24000 bytes, six full reads bring the counter to 0, and the seventh drives it to -4000 and ends the copy. The output holds bytes 24000 to 47999 of the original, 24000 bytes in total. I rewrite the example comments to carry both cases so the arithmetic next to the code stays true.

Edge cases. Start equal to end, including the reversed case after it is clamped, gives `cutRealSize` 0. The first read then drives it negative, and the write of `cutRealSize + readNum` bytes writes zero, so the result is an empty file, as with a ratio of 0 today. A start of 1 with an end of 1 skips to a buffer multiple at or below the file length and copies nothing. Because both offsets are bounded by the file length, the skip never needs to go past the end. A missing file still leaves `running` true until the next call, exactly as the existing comment says; I do not change that path. The delete-and-replace sequence and the listener notification stay where they are.

Nothing else in the class changes. `release` and `onIdle` stay empty. The thread still starts in the constructor and still pauses after a single cut. The manager needs no change for the current behaviour. Offering the range in the UI would mean a new call into the two-ratio method from there, and that belongs to separate work.

A test should pin down a few things. A single-ratio cut of a known file yields the same length and content as before, for example 48000 bytes from a 100000-byte file with a 4000-byte buffer at 0.5. A range cut from 0.25 to 0.5 yields exactly the bytes from offset 24000 up to 48000. Out-of-range ratios such as -1 and 2 clamp to 0 and 1. A start above the end produces an empty file rather than a swapped range. The buffer size depends on the device, so the test should compute the expected offsets from `bufferSize` rather than hard-code 4000.

@@ -1,7 +1,8 @@
 /*
- * Cuts the current recording's PCM file down to a leading fraction of its bytes, on a background
- * thread. startCut clamps the ratio, stores it, raises the running flag and wakes the thread.
- * process then copies the kept prefix into a new file in the same directory and deletes the old
+ * Cuts the current recording's PCM file down to a fraction of its bytes, on a background thread.
+ * The kept part is either a leading fraction or a range between two fractions. startCut clamps the
+ * ratios, stores them, raises the running flag and wakes the thread. process then copies the kept
+ * bytes into a new file in the same directory and deletes the old
  * file. It then points RecordManager at the copy and notifies the listener. The source path is
  * read from RecordManager, so the manager instance must exist when a cut runs.
  */
@@ -26,11 +27,18 @@
 public class CutThread extends BaseThread {
 
     /**
-     * startCut writes this volatile flag after cutRatio, so a worker that reads true here also
-     * sees the new ratio.
+     * startCut writes this volatile flag after cutStartRatio and cutRatio, so a worker that reads
+     * true here also sees the new ratios.
      */
     private volatile boolean running = false;
 
+    /**
+     * Fraction of the file where the kept range begins; 0 keeps a leading part.
+     */
+    private double cutStartRatio;
+    /**
+     * Fraction of the file where the kept range ends.
+     */
     private double cutRatio;
     private SuccessListener listener;
     /**
@@ -57,10 +65,14 @@
             String pcmPath = RecordManager.getInstance().getCurrentPcmPath();
             File tempPcm = new File(pcmPath);
             long totalSize = tempPcm.length();
-            // Example: a 100000-byte file, ratio 0.5 and a 4000-byte buffer give cutNeed 50000,
-            // then cutRealSize 50000 - 2000 = 48000.
+            // Example: a 100000-byte file, end ratio 0.5 and a 4000-byte buffer give cutNeed 50000,
+            // then cutEnd 50000 - 2000 = 48000. A start ratio of 0.25 gives startNeed 25000, then
+            // cutStart 25000 - 1000 = 24000, so cutRealSize is 48000 - 24000 = 24000.
             long cutNeed = (long) (cutRatio * totalSize);
-            long cutRealSize = cutNeed - cutNeed % bufferSize;// bufferSize整数倍
+            long cutEnd = cutNeed - cutNeed % bufferSize;// bufferSize整数倍
+            long startNeed = (long) (cutStartRatio * totalSize);
+            long cutStart = startNeed - startNeed % bufferSize;// bufferSize整数倍
+            long cutRealSize = cutEnd - cutStart;
             File cutPcm = new File(tempPcm.getParent(), "acme" + System.currentTimeMillis() + ".pcm");
             // If the file is missing, nothing is copied and running stays true until the next cut.
             if (tempPcm.exists()) {
@@ -69,11 +81,21 @@
                 try {
                     fis = new FileInputStream(tempPcm);
                     fos = new FileOutputStream(cutPcm);
+                    // Skip the bytes before the kept range; skip may move less than asked.
+                    long toSkip = cutStart;
+                    while (toSkip > 0) {
+                        long skipped = fis.skip(toSkip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        toSkip -= skipped;
+                    }
                     byte[] buffer = new byte[bufferSize];
                     int readNum;
-                    // With the example above, twelve full reads bring cutRealSize to 0. The
-                    // thirteenth read drives it to -4000, so 0 bytes are written and the loop
-                    // breaks. A short read that crosses the limit is clipped the same way.
+                    // With the example above, six full reads after the skip bring cutRealSize to 0.
+                    // The seventh read drives it to -4000, so 0 bytes are written and the loop
+                    // breaks. With a start ratio of 0 nothing is skipped and twelve full reads are
+                    // needed instead. A short read that crosses the limit is clipped the same way.
                     while ((readNum = fis.read(buffer)) > 0) {
                         cutRealSize -= readNum;
                         if (cutRealSize < 0) {
@@ -120,18 +142,37 @@
     }
 
     /**
-     * A ratio below 0 becomes 0, which leaves an empty file. A ratio above 1 becomes 1, which
-     * keeps the whole file rounded down to a buffer multiple.
+     * Keeps a leading fraction of the file. A ratio below 0 becomes 0, which leaves an empty file.
+     * A ratio above 1 becomes 1, which keeps the whole file rounded down to a buffer multiple.
      */
     public void startCut(double cutRatio) {
-        if (cutRatio < 0) {
-            cutRatio = 0;
+        startCut(0, cutRatio);
+    }
+
+    /**
+     * Keeps the bytes between startRatio and endRatio of the file, each offset rounded down to a
+     * buffer multiple. A ratio below 0 becomes 0 and a ratio above 1 becomes 1. If startRatio lies
+     * past endRatio it is moved to endRatio, which leaves an empty file.
+     */
+    public void startCut(double startRatio, double endRatio) {
+        if (startRatio < 0) {
+            startRatio = 0;
         }
-        if (cutRatio > 1) {
-            cutRatio = 1;
+        if (startRatio > 1) {
+            startRatio = 1;
+        }
+        if (endRatio < 0) {
+            endRatio = 0;
+        }
+        if (endRatio > 1) {
+            endRatio = 1;
+        }
+        if (startRatio > endRatio) {
+            startRatio = endRatio;
         }
 
-        this.cutRatio = cutRatio;
+        this.cutStartRatio = startRatio;
+        this.cutRatio = endRatio;
         running = true;
         wakeUp();
     }
